A MatchIndex row holds both its opening odds and its live odds, but it can only say how it moved against some other row. A screen that wants to mark whether a price has risen or fallen since opening must take the two strings and compare them itself. Let a row report the direction of its own home, away and draw odds since opening. Missing or unreadable odds should count as no movement. Asking must not disturb the results of the existing row-to-row comparisons, which should keep working exactly as they do today.

The class already has a notion of odds movement, but it is always relative to a second row. doJiChange compares this row's valueForType1, valueForType2 and valueForTypeX with those of second, and doChuChange does the same for the value0ForType fields. Each writes a sign into homeOdsChange, awayOdsChange and drawOdsChange. Neither sets a row's live value against its own opening value, although both sit in the same object.

That comparison is clearly wanted. The football strategy hands getValue0ForType1 and getValueForType1 together to a colour helper, so the question of opening against live is already being answered in display code from formatted strings. A row that can answer for itself gives such code an int to switch on, and keeps the parsing next to the fields being parsed.

The obvious shape, following the two existing methods, is a third do-method that writes the same three change fields. I don't want that. The comment on doChuChange already warns that whichever method runs last decides what the getters report, and a third writer would make that worse: a screen showing row-to-row arrows could lose them because something else asked about the opening price. The movement since opening also depends on nothing but the row's own strings, so there is nothing worth storing.

So I make it three getters that compute on demand: getHomeOdsChangeSinceOpen, getAwayOdsChangeSinceOpen and getDrawOdsChangeSinceOpen. Each sits beside the existing getter for the same outcome, which makes the difference in meaning easy to see. Keeping them free of state also means no new field on a class that is serializable and filled by Gson, so the JSON shape stays as it is. The sign convention matches the existing one: positive when the live value is larger, negative when it is smaller, zero when they are equal.

The next question is the comparison itself. The present methods spell out the same block six times: a null check on second's value, a try, two Float.parseFloat calls inside Double.compare, and a swallowed exception. Writing it out three more times for the getters would be hard to defend, and a separate helper used only by the getters would leave two versions of one rule that could drift apart. I prefer a single private helper, oddsSign, that all nine comparisons go through.

The one real difference between the old and new uses is what happens when a value can't be read. The existing methods leave the field at its previous sign, and that has to survive. The getters have no previous sign and should answer 0. A fallback argument covers both: doJiChange and doChuChange pass the current field value, so a failed comparison assigns the field to itself, while the getters pass 0. I considered making the row comparisons reset to 0 as well, but that would change what existing screens show, and nothing here calls for it.

Null handling needs a careful look, because the explicit check on second's value goes away. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty or malformed text, and both are caught by the catch on Exception inside oddsSign. A null on either side therefore ends in the fallback, which is what the skipped block and the swallowed exception gave before. Passing a null second still fails at the first read of its fields, outside any try, as it does now.

Here is a row with a live home value of "1.95" and an opening value of "1.80", compared through doJiChange with a second row whose live home value is "2.00". Under the present code homeOdsChange becomes -1, and that is all the row can tell anyone, although its own price has gone up since opening. With the new code homeOdsChange is still -1 after the same call, and getHomeOdsChangeSinceOpen returns 1. The two answers coexist because only one of them is stored.

Now the unreadable case. Suppose homeOdsChange is already 1 and this row's valueForType1 is null while second has "1.80". Today the parse throws, the exception is ignored and the field stays 1. Afterwards oddsSign catches the same exception and returns the 1 it was given, so the field again stays 1. For that same row, getHomeOdsChangeSinceOpen returns 0, because there is no live price to have moved.

The X value deserves a word, since a slash form such as "1/2" may turn up there. Float.parseFloat rejects it, so the draw getter reports 0 even if the text differs from the opening text. I accept that: ordering split values would need a rule for reading them, and the existing comparisons don't have one either. The comment on the getters should say so, so that 0 is not read as proof that the two strings are equal.

I keep the float parsing rather than moving to BigDecimal. It is what the row comparisons use today, and changing it could alter results for values that differ only beyond float precision. It also means "1.80" and "1.8" compare as equal, which is right for an arrow. Two comments need attention: the one on doJiChange speaks of a try that now lives in the helper, and the header should mention that the new getters store nothing.

Tests should fix both halves. For the getters: a rise, a fall, equal values written with different trailing zeros, a null or empty string on each side, and a slash value, with the last two groups giving 0. For the existing methods: the usual three signs, plus a prior non-zero sign that survives a null in either row. One more should call a getter between doJiChange and getHomeOdsChange and check that the stored sign is untouched, since that independence is the reason for this design.

@@ -3,7 +3,8 @@
  * wheel display. Most string getters replace missing values with "-" or "", and the Europe
  * variants add 1 to the odds unless the type is 2 or 128. doJiChange and doChuChange compare this
  * row's valueForType* or value0ForType* strings against another row's and store the sign of each
- * difference in the three change fields, which the getters then expose. As a Comparator, an
+ * difference in the three change fields, which the getters then expose. The SinceOpen getters
+ * compare the row's own live odds with its opening odds and store nothing. As a Comparator, an
  * instance orders rows by createTime in the direction set by its own isSort flag.
  */
 package com.fenlelia.vip.hxty.data;
@@ -125,31 +126,13 @@
      * Compares this row's valueForType1, valueForType2 and valueForTypeX with second's, parsing
      * each as a float. For example, this "1.95" against second "1.80" sets homeOdsChange to 1. A
      * null value in second skips that field. A null or unparseable value on either side throws
-     * inside the try and is swallowed, so the field keeps its previous sign rather than resetting
+     * inside oddsSign and is swallowed, so the field keeps its previous sign rather than resetting
      * to 0.
      */
     public void doJiChange(MatchIndex second) {
-        if (second.valueForType1 != null) {
-            try {
-                homeOdsChange = Double.compare(Float.parseFloat(this.valueForType1),
-                        Float.parseFloat(second.valueForType1));
-            } catch (Exception ignored) {
-            }
-        }
-        if (second.valueForType2 != null) {
-            try {
-                awayOdsChange = Double.compare(Float.parseFloat(this.valueForType2),
-                        Float.parseFloat(second.valueForType2));
-            } catch (Exception ignored) {
-            }
-        }
-        if (second.valueForTypeX != null) {
-            try {
-                drawOdsChange = Double.compare(Float.parseFloat(this.valueForTypeX),
-                        Float.parseFloat(second.valueForTypeX));
-            } catch (Exception ignored) {
-            }
-        }
+        homeOdsChange = oddsSign(valueForType1, second.valueForType1, homeOdsChange);
+        awayOdsChange = oddsSign(valueForType2, second.valueForType2, awayOdsChange);
+        drawOdsChange = oddsSign(valueForTypeX, second.valueForTypeX, drawOdsChange);
     }
 
     /**
@@ -157,28 +140,20 @@
      * the same three change fields, so whichever runs last decides what the getters report.
      */
     public void doChuChange(MatchIndex second) {
-        if (second.value0ForType1 != null) {
-            try {
-                homeOdsChange = Double.compare(Float.parseFloat(this.value0ForType1),
-                        Float.parseFloat(second.value0ForType1));
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (second.value0ForType2 != null) {
-            try {
-                awayOdsChange = Double.compare(Float.parseFloat(this.value0ForType2),
-                        Float.parseFloat(second.value0ForType2));
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (second.value0ForTypeX != null) {
-            try {
-                drawOdsChange = Double.compare(Float.parseFloat(this.value0ForTypeX),
-                        Float.parseFloat(second.value0ForTypeX));
-            } catch (Exception ignored) {
-            }
+        homeOdsChange = oddsSign(value0ForType1, second.value0ForType1, homeOdsChange);
+        awayOdsChange = oddsSign(value0ForType2, second.value0ForType2, awayOdsChange);
+        drawOdsChange = oddsSign(value0ForTypeX, second.value0ForTypeX, drawOdsChange);
+    }
+
+    /**
+     * Returns the Double.compare sign of now against before, both parsed as floats, or fallback
+     * when either one is null or does not parse.
+     */
+    private static int oddsSign(String now, String before, int fallback) {
+        try {
+            return Double.compare(Float.parseFloat(now), Float.parseFloat(before));
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 
@@ -207,6 +182,13 @@
 
     public int getAwayOdsChange() {
         return awayOdsChange;
+    }
+
+    /**
+     * Sign of this row's live away odds against its own opening odds; 0 when either is missing.
+     */
+    public int getAwayOdsChangeSinceOpen() {
+        return oddsSign(valueForType2, value0ForType2, 0);
     }
 
     /**
@@ -242,12 +224,27 @@
     }
 
     /**
+     * Like the home and away versions, for the X values. Text that is not a single number, such
+     * as "1/2", also gives 0, so 0 does not prove that the two values are equal.
+     */
+    public int getDrawOdsChangeSinceOpen() {
+        return oddsSign(valueForTypeX, value0ForTypeX, 0);
+    }
+
+    /**
      * 主队赔率变化
      *
      * @return int
      */
     public int getHomeOdsChange() {
         return homeOdsChange;
+    }
+
+    /**
+     * Sign of this row's live home odds against its own opening odds; 0 when either is missing.
+     */
+    public int getHomeOdsChangeSinceOpen() {
+        return oddsSign(valueForType1, value0ForType1, 0);
     }
 
     public String getMatchId() {
